Video cards in the home workout carousel keep whatever width they get when their view is first created. When the carousel is updated from one item to several, or from several down to one, a reused card keeps its old width: the next card may not peek in at the edge, or a lone card stays narrowed. Every video card should have the width that fits the carousel's current number of items. The see-more card should stop sharing the video card's holder, since none of that sizing concerns it. Card heights, texts, clicks and display callbacks must stay as they are.

The carousel sizes a video card in adjustContentSize, and the only caller of that function is the init block of HomeWorkoutVideoViewHolder. The function asks whether itemCount is above 1. If so, it narrows the card so that part of the next one shows; if not, it leaves the width from the layout alone. The answer is therefore taken once, when the holder is built, and never again.

That would be fine if the item count were fixed for the life of the adapter, but it is not. The adapter has an update function that ends in notifyDataSetChanged, and HomeWorkoutAdapter holds one carousel adapter lazily and calls update on it with a model. RecyclerView is free to take existing holders of the same view type and bind them to the new items. The bind function sets texts, image and click handler, but does not look at the width.

Take a screen 1080 px wide and a carousel that first shows a single video. The holder is created while itemCount is 1, so the width branch is skipped and the card keeps its layout width. Then an update brings three videos. If that holder is reused, it still has the layout width, although a card created now would get 1080 / 100 * 30 = 300 px of remaining space and a width of 780 px. Two cards in the same row can then differ in width.

The opposite direction is wrong as well. A holder created while there are three videos is 780 px wide. When an update leaves one video, the reused card stays at 780 px, with an empty strip where the next card used to peek in. Under the new lines the first case gives 780 px on the next bind, and the second gives back the width from the layout.

The height is a different matter. It is built from the line heights, the maximum line counts and a fixed padding scaled by density, none of which depend on the list. Computing it once per holder is right, so I keep it in the init block as adjustContentHeight, with the same formula. The worked example in its comment, 120 plus 135 plus 195 for 450 px, still holds.

The width moves to adjustContentWidth, which bind calls first. To return to the layout width, the holder has to remember it, because writing 780 into the layout params overwrites the only copy. So widthFromLayout reads it from the params in a property initialiser, which runs at construction and so before any bind can change it. It may well be one of the special negative values such as match parent; that does not matter, since it is only stored and written back.

A simpler idea would be to call the whole existing function on every bind. That fails in the shrinking case, because it has no branch for a single item and would leave 780 px in place. It would also recompute the height each time for nothing. Another idea is separate view types for a lone card and a card in a row, so the pool never mixes them. That doubles the types for one number and leaves the binding code with more cases to tell apart.

Binding happens often while scrolling, and assigning layout params requests a layout pass. In almost every bind the width is already right, so I compare first and assign only when it differs. In a carousel that stays at three videos, each holder gets its 780 px on its first bind and the later binds cost one comparison. The arithmetic itself is trivial.

With sizing tied to binding, the shared holder class becomes awkward. It carries a viewType only to skip sizing for the see-more card, and its bind checks the item type again to pick a branch. If I merely added a width step, it would need the same check a third time. Giving the see-more card its own HomeWorkoutSeeMoreViewHolder removes all of that: it owns the label and the see-more click, and has no sizing at all. The video holder then takes a HomeWorkoutVideo directly.

The two holders share nothing but their base, so the adapter's type argument becomes RecyclerView.ViewHolder. I keep the name HomeWorkoutVideoViewHolder for the video card, although its constructor loses the viewType parameter. The enclosing HomeWorkoutAdapter builds this adapter with a listener and calls update, and neither changes. Nothing else should construct the inner holder by hand, though that is worth a quick search.

onBindViewHolder now has to pick the right bind. I match on both the holder and the item, so that smart casts do the work and no unchecked cast is needed. An item that is neither a video nor see-more falls through without being filled, which is what the old bind does too, since it has two type checks and no final else. The first-display report happens before this step and I leave it alone, so the listener still hears about each item in the same order relative to its binding.

The refresh in update matters more than before. Because the width is now set at bind time, a change in count only reaches the visible cards if they are bound again. notifyDataSetChanged guarantees that. Whoever replaces it later with finer notifications would have to rebind the surviving video cards when the count crosses between one and several, so I say so in the comment there rather than leave it to be rediscovered.

Some edges remain as they are. One video followed by a see-more item counts as two items, so the video is narrowed and the see-more card peeks in; that matches what a freshly created holder gets today. The integer division also stays: a 1079 px screen still yields 300 px of remaining space and a 779 px card. The see-more card keeps the size its layout gives it, as it does now.

A test should create a video holder through the adapter with one item, note its layout width, update to three videos, bind the same holder and expect the narrowed width. It should then update back to one video, bind again and expect the noted width. A second check should confirm that the height is the same before and after both updates. A third should bind a see-more item, confirm that its params are untouched, and confirm that a click on it reaches onSeeMoreClickListener.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView carousel of home workout video cards, optionally followed by one "see more"
  * card. update() replaces the backing list and redraws everything. getItemViewType picks a layout
- * per item, but both layouts share one holder class, which sizes itself once at creation and only
- * for video cards. Each bind reports an item's first display to the listener once, then fills the
- * views and sets a click handler that calls back into the listener.
+ * per item, and each layout has its own holder class. Video cards fix their height at creation and
+ * set their width on every bind, because it depends on the current number of items. Each bind
+ * reports an item's first display to the listener once, then fills the views and sets a click
+ * handler that calls back into the listener.
  */
 package com.evrovan.smartfitcoach.feed.adapter.homeworkout
 
@@ -23,7 +24,7 @@
 
 class HomeWorkoutCarouselAdapter(
     private val listener: HomeWorkoutCarouselListener
-) : RecyclerView.Adapter<HomeWorkoutCarouselAdapter.HomeWorkoutVideoViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list owned by the adapter and changed only by update(), so its order is the display
      * order, with the see-more item always last.
@@ -31,50 +32,59 @@
     private val homeWorkoutInfo = mutableListOf<HomeWorkoutInfo>()
 
     /**
-     * viewType decides whether sizing runs. Views are looked up lazily, so each layout only
-     * resolves the ids its bind branch uses: title and description for videos, label for see-more.
-     */
-    inner class HomeWorkoutVideoViewHolder(itemView: View, private val viewType: Int) :
-        RecyclerView.ViewHolder(itemView) {
-
-        private fun adjustContentSize() {
+     * Holder of one video card. The height follows from the text styles alone, so it is set once
+     * at creation. The width follows from how many items the carousel has, so every bind checks it.
+     */
+    inner class HomeWorkoutVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before any bind changes it, so a card left alone in the carousel can return to it.
+        private val widthFromLayout = itemView.layoutParams.width
+
+        private fun adjustContentWidth() {
+            val layoutParams = itemView.layoutParams
+            val cardWidth = if (itemCount > 1) {
+                // we leave VIDEO_CARD_END_SPACE_PERCENTAGE% of the screen as remaining space so a part
+                // of the next video card stays visible
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                // Integer division truncates before multiplying. A 1080 px screen gives 1080 /
+                // 100 * 30 = 300, so the card is 780 px wide; a 1079 px screen gives the same
+                // 300.
+                val carouselEndingSpace =
+                    screenWidth / HUNDRED_PERCENT * VIDEO_CARD_END_SPACE_PERCENTAGE
+
+                screenWidth - carouselEndingSpace
+            } else {
+                widthFromLayout
+            }
+
+            // Assigning the params requests a layout pass, and most binds keep the width.
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                itemView.layoutParams = layoutParams
+            }
+        }
+
+        private fun adjustContentHeight() {
             val layoutParams = itemView.layoutParams
             val displayMetrics = Resources.getSystem().displayMetrics
 
-            if (viewType == VIDEO_VIEW) {
-                // itemCount is read when the holder is created; with a single item the card keeps
-                // the width from its layout.
-                if (itemCount > 1) {
-                    // we leave VIDEO_CARD_END_SPACE_PERCENTAGE% of the screen as remaining space so a part
-                    // of the next video card stays visible
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    // Integer division truncates before multiplying. A 1080 px screen gives 1080 /
-                    // 100 * 30 = 300, so the card is 780 px wide; a 1079 px screen gives the same
-                    // 300.
-                    val carouselEndingSpace =
-                        screenWidth / HUNDRED_PERCENT * VIDEO_CARD_END_SPACE_PERCENTAGE
-
-                    layoutParams.width = screenWidth - carouselEndingSpace
-                }
-
-                // calculate height considering the height density for each line
-                val textAdjustFactorNeededForTitle =
-                    title.lineHeight.toFloat() / title.textSize
-                val textAdjustFactorNeededForDescription =
-                    description.lineHeight.toFloat() / description.textSize
-                // Each text term reduces to lineHeight * maxLines. For example, a 60 px title line
-                // over 2 lines gives 120, a 45 px description line over 3 lines gives 135, and 65
-                // dp at density 3 gives 195, for 450 px in total.
-                val calculatedHeight =
-                    (title.textSize * title.maxLines * textAdjustFactorNeededForTitle) +
-                        (description.textSize * description.maxLines * textAdjustFactorNeededForDescription) +
-                        ((VIDEO_CARD_TOTAL_VERTICAL_PADDING + VIDEO_CARD_TEXT_SPACING) * displayMetrics.density)
-
-                layoutParams.height = calculatedHeight.toInt()
-
-                // Reassigning the params makes the view apply the new width and height.
-                itemView.layoutParams = layoutParams
-            }
+            // calculate height considering the height density for each line
+            val textAdjustFactorNeededForTitle =
+                title.lineHeight.toFloat() / title.textSize
+            val textAdjustFactorNeededForDescription =
+                description.lineHeight.toFloat() / description.textSize
+            // Each text term reduces to lineHeight * maxLines. For example, a 60 px title line
+            // over 2 lines gives 120, a 45 px description line over 3 lines gives 135, and 65
+            // dp at density 3 gives 195, for 450 px in total.
+            val calculatedHeight =
+                (title.textSize * title.maxLines * textAdjustFactorNeededForTitle) +
+                    (description.textSize * description.maxLines * textAdjustFactorNeededForDescription) +
+                    ((VIDEO_CARD_TOTAL_VERTICAL_PADDING + VIDEO_CARD_TEXT_SPACING) * displayMetrics.density)
+
+            layoutParams.height = calculatedHeight.toInt()
+
+            // Reassigning the params makes the view apply the new height.
+            itemView.layoutParams = layoutParams
         }
 
         private val title: AppCompatTextView by lazy {
@@ -86,34 +96,42 @@
         private val imageWorkout: AppCompatImageView by lazy {
             itemView.findViewById(R.id.iv_workout)
         }
-        private val label: AppCompatTextView by lazy {
-            itemView.findViewById(R.id.tv_label)
-        }
-
-        // Sizing runs once per holder, not per bind, so holders are recycled with the size
-        // computed at creation. It comes after the lazy views above, which it reads.
+
+        // Comes after the lazy views above, which the height calculation reads.
         init {
-            adjustContentSize()
-        }
-
-        fun bind(info: HomeWorkoutInfo) {
+            adjustContentHeight()
+        }
+
+        fun bind(info: HomeWorkoutVideo) {
+            // A recycled holder may carry the width for an earlier number of items.
+            adjustContentWidth()
+            title.text = info.title
+            description.text = info.description
+            imageWorkout.loadImage(info.videoThumb, true, true)
             // The click listener is set again on every bind, replacing the one left by the
             // holder's previous item.
-            if (info is HomeWorkoutVideo) {
-                title.text = info.title
-                description.text = info.description
-                imageWorkout.loadImage(info.videoThumb, true, true)
-                openWebVideo(info.id, info.videoUrl)
-            } else if (info is HomeWorkoutSeeMore) {
-                label.text = info.label
-                navigateToIxriMexGo()
-            }
+            openWebVideo(info.id, info.videoUrl)
         }
 
         private fun openWebVideo(videoId: String, videoUrl: String) {
             itemView.setOnClickListener {
                 listener.onVideoClickListener(videoId, videoUrl)
             }
+        }
+    }
+
+    /**
+     * Holder of the see-more card, which keeps the size given by its layout.
+     */
+    inner class HomeWorkoutSeeMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val label: AppCompatTextView by lazy {
+            itemView.findViewById(R.id.tv_label)
+        }
+
+        fun bind(info: HomeWorkoutSeeMore) {
+            label.text = info.label
+            navigateToIxriMexGo()
         }
 
         private fun navigateToIxriMexGo() {
@@ -140,27 +158,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             VIDEO_VIEW -> HomeWorkoutVideoViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_home_workout,
                     parent,
                     false
-                ),
-                viewType
+                )
             )
-            else -> HomeWorkoutVideoViewHolder(
+            else -> HomeWorkoutSeeMoreViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_home_workout_see_more,
                     parent,
                     false
-                ),
-                viewType
+                )
             )
         }
 
-    override fun onBindViewHolder(holder: HomeWorkoutVideoViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = homeWorkoutInfo[position]
         // The flag is stored on the item itself, so re-binding it after scrolling does not report
         // it again. The see-more item reports its label through the same callback that videos use
@@ -172,7 +188,13 @@
                 is HomeWorkoutSeeMore -> listener.onHomeWorkoutVideoCardBinding(item.label)
             }
         }
-        holder.bind(item)
+        // Checking holder and item together lets each bind take its own item type without a cast.
+        when {
+            holder is HomeWorkoutVideoViewHolder && item is HomeWorkoutVideo ->
+                holder.bind(item)
+            holder is HomeWorkoutSeeMoreViewHolder && item is HomeWorkoutSeeMore ->
+                holder.bind(item)
+        }
     }
 
     override fun getItemCount() = homeWorkoutInfo.size
@@ -185,6 +207,8 @@
             homeWorkoutInfo.add(info.seeMore!!)
         }
         // A full refresh is needed here because the whole list was replaced with no per-item diff.
+        // It also rebinds the video cards already on screen, which is how they get the width for
+        // the new number of items.
         notifyDataSetChanged()
     }
 
